The sign-in/sign-up observer rebuilds the screen in two near-identical branches. The switch-link text and listener, the clearing and re-adding of field validation, and the password rule are each written out twice, once for sign-up and once for log-in. The copies differ only in string resources and the listener mode. Any later tweak, such as a colour, a field or the password length, has to be made in both places, and the copies can quietly drift apart. I want each shared step written once. Both layouts must behave exactly as they do now.

In mode 0 the observer receives a Boolean and rebuilds the screen. True gives the sign-up layout and false gives log-in. A null value does nothing. Both branches run the same sequence. They set the title and button texts, fetch the binding, install a submit listener and create a fresh ViewTextWatcherRegistry on signInUpTextView. Then they rewrite the switch link if it is visible, toggle the name field and the reset-password link, clear validation on the email, name and password fields, and attach validators again.

Most of this sequence is copied text. The switch-link block runs about twenty lines in each branch. Both copies read the visibility, build a SpannableStringBuilder from a prompt string, append a SpannableString link recoloured with AppUtilsKt.changeColor(coloredLink, R.color.slate800, context, 0, 0, 12), and install a SignInUpClickListener. They differ in three values only. Sign-up uses existing_account, log_in and mode 3. Log-in uses got_to_signup, sign_up and mode 2.

The validation reset is copied the same way. Each branch clears the three fields one after another with a null check before each clear. It then reads emailEditText a second time into another local and adds email validation. The password rule is also written twice, each time with the literal 6 and R.string.invalid_password. If someone changes the minimum length in one branch only, sign-up and log-in would enforce different rules. Nothing in the code would show that.

The step that really differs between the layouts is the validator set. Sign-up marks the name field hidden in the registry and attaches an EditTextValidator with R.string.invalid_name. Log-in attaches nothing to the name field. The visibility toggles and the choice of submit listener also differ: ViewClickHandler for sign-up and ClickDispatcher for log-in. These parts belong in the branches. The rest can be shared.

I plan three private static helpers and one constant. bindSwitchLink takes the fragment, the binding, the prompt and link resource ids, and the listener mode. It returns early when the link is not View.VISIBLE, which keeps the existing rule that a hidden link keeps its old text and listener. resetValidation clears the three fields in the same order as today, email, name and password, and then adds email validation. Both layouts do that right after the clears. addPasswordValidation attaches the minimum-length check using a MIN_PASSWORD_LENGTH constant of 6 and R.string.invalid_password. The helpers are static and take the fragment and binding as arguments, so they rely on nothing but what they are given.

The code suggests a bigger alternative. I could merge both branches into one parameterised flow with ternaries for every resource and visibility. I am not doing that. The two submit listeners have different classes, so I would have to pick one through a View.OnClickListener variable. The name-field validator would sit behind its own condition inside the merged flow. Every line would need a new indent, and it would be harder to see at a glance what each layout does. With two branches that call shared helpers, each branch still reads as a short description of its layout, and the copied mechanics exist only once.

I considered folding the submit listener and registry creation into a helper too. Each copy is only two lines, and the listener differs in each branch, so a helper would mostly hide a constructor call. I leave those lines as they are. The visibility toggles stay in the branches for the same reason. They are the clearest statement of which fields each layout shows.

Order matters because validators report to a shared registry. I keep the exact order of calls. In sign-up, the switch link comes before the visibility changes, then the clears, then email validation, then markHidden and the name validator, then the password validator. In log-in, the switch link comes first, then the visibility changes, the clears, email validation and the password validator. The helper calls sit in the same spots as the blocks they replace. No call on the registry moves before or after another.

Some small differences in the helpers do not change behaviour. The switch-link helper calls setText on the local it checked for visibility. The old code read binding.switchModeTextView a second time into another local, but both reads are the same binding field. resetValidation adds email validation through the emailEditText it already checked, where the old code read the field again. The getString calls now take resource ids as int parameters, which does not change the strings they return.

For example, take onChanged(true) in mode 0 with the switch link visible. Today the link shows the existing_account text followed by the recoloured log_in text. Tapping it uses a SignInUpClickListener in mode 3. The registry ends with validators on email, name (marked hidden, error invalid_name) and password (at least 6 characters, error invalid_password). After the refactor, bindSwitchLink receives existing_account, log_in and 3 and produces the same text and listener. resetValidation attaches the same email validator, the name lines that stay in the branch add their validator, and addPasswordValidation adds the same 6-character rule. A 5-character password is still flagged with invalid_password.

For onChanged(false) with the switch link hidden, the link keeps its previous text and listener both today and after the change, because bindSwitchLink returns before it touches either. The name field is gone from the screen, the reset-password link is visible, and the registry gets the email and password validators only. onChanged(null) still returns before it reads the binding.

Callers build the observer as SignInUpObserver(fragment, 0) for the loading flag and SignInUpObserver(fragment, 1) for the ready flag. The constructor, the public mode and fragment fields, and onChanged keep their signatures, so both call sites compile and behave as before. I leave the default branch that handles navigation alone. Its three NavController lookups sit inside the branches they serve, one before the logging and two after the purchase check, and moving them would change which calls run when no controller is found.

The comments that explained the copied blocks move with them. The note that a hidden link keeps its old text and listener goes onto bindSwitchLink. The note about where colour applies goes beside the changeColor call inside the helper. The password-length note moves next to the constant. The mode 3 and mode 2 notes stay at the call sites, where the reader sees which mode each layout passes. The notes about the shared three-field clear and the two-field log-in registry also stay beside their calls, and both remain true.

A test should pin down what the branches still own and what the helpers now share. For each Boolean it should check the switch-link text and the mode of its click listener, and that a hidden link is left untouched. It should check which fields have validators: email, name and password for true, and email and password for false. It should check that a 5-character password fails and a 6-character one passes in both layouts. A null value should leave the binding untouched.

@@ -43,6 +43,10 @@
     public final int mode;
 
     public final SignInUpFragment fragment;
+
+    // Both layouts require at least this many password characters; a shorter password is
+    // flagged with R.string.invalid_password.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public SignInUpObserver(SignInUpFragment signInUpFragment, int mode) {
         this.mode = mode;
@@ -80,28 +84,9 @@
                         // The registry is tied to the submit button and shared by every validator
                         // added below, so all three fields report to the same object.
                         ViewTextWatcherRegistry registry = new ViewTextWatcherRegistry(currentBinding.signInUpTextView);
-                        TextView switchModeTextView = currentBinding.switchModeTextView;
-                        Intrinsics.checkNotNullExpressionValue(switchModeTextView, "switchModeTextView");
-                        // A hidden switch link keeps its previous text and
-                        // listener.
-                        boolean switchVisible = switchModeTextView.getVisibility() == View.VISIBLE;
-                        if (switchVisible) {
-                            TextView switchText = currentBinding.switchModeTextView;
-                            String string = signInUpFragment.getString(R.string.existing_account);
-                            SpannableStringBuilder builder = new SpannableStringBuilder(string);
-                            String linkText = signInUpFragment.getString(R.string.log_in);
-                            SpannableString coloredLink = new SpannableString(linkText);
-                            Context context = signInUpFragment.requireContext();
-                            // Only the appended link part is recoloured; the prompt before it
-                            // keeps the TextView's default colour.
-                            AppUtilsKt.changeColor(coloredLink, R.color.slate800, context, 0, 0, 12);
-                            SpannableStringBuilder combined = builder.append(coloredLink);
-                            SpannedString spanned = SpannedString.valueOf(combined);
-                            switchText.setText(spanned);
-                            // Mode 3 reaches the listener's default branch, which calls
-                            // setLoading(false).
-                            currentBinding.switchModeTextView.setOnClickListener(new SignInUpClickListener(signInUpFragment, 3));
-                        }
+                        // Mode 3 reaches the listener's default branch, which calls
+                        // setLoading(false).
+                        bindSwitchLink(signInUpFragment, currentBinding, R.string.existing_account, R.string.log_in, 3);
                         View nameLayout = currentBinding.nameTextInputLayout;
                         Intrinsics.checkNotNullExpressionValue(nameLayout, "nameTextInputLayout");
                         // Sign-up shows the name field and hides the reset-password link, the
@@ -110,32 +95,16 @@
                         View resetPasswordView = currentBinding.resetPasswordTextView;
                         Intrinsics.checkNotNullExpressionValue(resetPasswordView, "resetPasswordTextView");
                         resetPasswordView.setVisibility(View.GONE);
-                        TextInputEditText emailEditText = currentBinding.emailEditText;
-                        Intrinsics.checkNotNullExpressionValue(emailEditText, "emailEditText");
                         // Validation is cleared on all three fields before any is re-added,
                         // including the name field, which the log-in layout later hides.
-                        ViewUtils.clearValidation(emailEditText, registry);
-                        TextInputEditText nameEditText = currentBinding.nameEditText;
-                        Intrinsics.checkNotNullExpressionValue(nameEditText, "nameEditText");
-                        ViewUtils.clearValidation(nameEditText, registry);
-                        TextInputEditText passwordEditText = currentBinding.passwordEditText;
-                        Intrinsics.checkNotNullExpressionValue(passwordEditText, "passwordEditText");
-                        ViewUtils.clearValidation(passwordEditText, registry);
-                        TextInputEditText emailInput = currentBinding.emailEditText;
-                        Intrinsics.checkNotNullExpressionValue(emailInput, "emailEditText");
-                        // Email validation is attached in both layouts.
-                        ViewUtils.addEmailValidation(emailInput, registry);
+                        resetValidation(currentBinding, registry);
                         TextInputEditText nameInput = currentBinding.nameEditText;
                         Intrinsics.checkNotNullExpressionValue(nameInput, "nameEditText");
                         // The name field is registered as hidden before its validator is attached,
                         // and it uses R.string.invalid_name as its error text.
                         registry.markHidden(nameInput.getId());
                         nameInput.addTextChangedListener(new EditTextValidator(nameInput, R.string.invalid_name, registry));
-                        TextInputEditText passwordInput = currentBinding.passwordEditText;
-                        Intrinsics.checkNotNullExpressionValue(passwordInput, "passwordEditText");
-                        // Passwords need at least 6 characters in both layouts; a 5-character
-                        // password is flagged with R.string.invalid_password.
-                        ViewUtils.addMinLengthValidation(passwordInput, 6, R.string.invalid_password, registry);
+                        addPasswordValidation(currentBinding, registry);
                         return;
                     }
                     // Log-in layout: same steps as sign-up, but with a different button listener,
@@ -145,23 +114,8 @@
                     FragmentSignInUpBinding currentBinding = (FragmentSignInUpBinding) signInUpFragment.getBinding();
                     currentBinding.signInUpTextView.setOnClickListener(new ClickDispatcher(signInUpFragment, currentBinding));
                     ViewTextWatcherRegistry registry = new ViewTextWatcherRegistry(currentBinding.signInUpTextView);
-                    TextView switchModeTextView = currentBinding.switchModeTextView;
-                    Intrinsics.checkNotNullExpressionValue(switchModeTextView, "switchModeTextView");
-                    boolean switchVisible = switchModeTextView.getVisibility() == View.VISIBLE;
-                    if (switchVisible) {
-                        TextView switchText = currentBinding.switchModeTextView;
-                        String prompt = signInUpFragment.getString(R.string.got_to_signup);
-                        SpannableStringBuilder builder = new SpannableStringBuilder(prompt);
-                        String linkText = signInUpFragment.getString(R.string.sign_up);
-                        SpannableString coloredLink = new SpannableString(linkText);
-                        Context context = signInUpFragment.requireContext();
-                        AppUtilsKt.changeColor(coloredLink, R.color.slate800, context, 0, 0, 12);
-                        SpannableStringBuilder combined = builder.append(coloredLink);
-                        SpannedString spanned = SpannedString.valueOf(combined);
-                        switchText.setText(spanned);
-                        // Mode 2 makes the link call setLoading(true).
-                        currentBinding.switchModeTextView.setOnClickListener(new SignInUpClickListener(signInUpFragment, 2));
-                    }
+                    // Mode 2 makes the link call setLoading(true).
+                    bindSwitchLink(signInUpFragment, currentBinding, R.string.got_to_signup, R.string.sign_up, 2);
                     View nameLayout = currentBinding.nameTextInputLayout;
                     Intrinsics.checkNotNullExpressionValue(nameLayout, "nameTextInputLayout");
                     // The name field is hidden in log-in mode, and no validator is re-added to it
@@ -170,23 +124,10 @@
                     View resetPasswordView = currentBinding.resetPasswordTextView;
                     Intrinsics.checkNotNullExpressionValue(resetPasswordView, "resetPasswordTextView");
                     resetPasswordView.setVisibility(View.VISIBLE);
-                    TextInputEditText emailEditText = currentBinding.emailEditText;
-                    Intrinsics.checkNotNullExpressionValue(emailEditText, "emailEditText");
-                    ViewUtils.clearValidation(emailEditText, registry);
-                    TextInputEditText nameEditText = currentBinding.nameEditText;
-                    Intrinsics.checkNotNullExpressionValue(nameEditText, "nameEditText");
-                    ViewUtils.clearValidation(nameEditText, registry);
-                    TextInputEditText passwordEditText = currentBinding.passwordEditText;
-                    Intrinsics.checkNotNullExpressionValue(passwordEditText, "passwordEditText");
-                    ViewUtils.clearValidation(passwordEditText, registry);
-                    TextInputEditText emailInput = currentBinding.emailEditText;
-                    Intrinsics.checkNotNullExpressionValue(emailInput, "emailEditText");
-                    ViewUtils.addEmailValidation(emailInput, registry);
-                    TextInputEditText passwordInput = currentBinding.passwordEditText;
-                    Intrinsics.checkNotNullExpressionValue(passwordInput, "passwordEditText");
+                    resetValidation(currentBinding, registry);
                     // Only email and password validators remain, so the registry tracks two fields
                     // here against three in sign-up.
-                    ViewUtils.addMinLengthValidation(passwordInput, 6, R.string.invalid_password, registry);
+                    addPasswordValidation(currentBinding, registry);
                     return;
                 }
                 return;
@@ -235,4 +176,55 @@
                 return;
         }
     }
+
+    /**
+     * Rewrites the switch link as the prompt followed by the recoloured link text and points it
+     * at a SignInUpClickListener in the given mode. A hidden switch link keeps its previous text
+     * and listener.
+     */
+    private static void bindSwitchLink(SignInUpFragment signInUpFragment, FragmentSignInUpBinding binding, int promptRes, int linkRes, int listenerMode) {
+        TextView switchModeTextView = binding.switchModeTextView;
+        Intrinsics.checkNotNullExpressionValue(switchModeTextView, "switchModeTextView");
+        if (switchModeTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String prompt = signInUpFragment.getString(promptRes);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prompt);
+        String linkText = signInUpFragment.getString(linkRes);
+        SpannableString coloredLink = new SpannableString(linkText);
+        Context context = signInUpFragment.requireContext();
+        // Only the appended link part is recoloured; the prompt before it keeps the TextView's
+        // default colour.
+        AppUtilsKt.changeColor(coloredLink, R.color.slate800, context, 0, 0, 12);
+        SpannableStringBuilder combined = builder.append(coloredLink);
+        switchModeTextView.setText(SpannedString.valueOf(combined));
+        binding.switchModeTextView.setOnClickListener(new SignInUpClickListener(signInUpFragment, listenerMode));
+    }
+
+    /**
+     * Clears validation on the email, name and password fields, in that order, and then
+     * re-attaches email validation, which both layouts use.
+     */
+    private static void resetValidation(FragmentSignInUpBinding binding, ViewTextWatcherRegistry registry) {
+        TextInputEditText emailEditText = binding.emailEditText;
+        Intrinsics.checkNotNullExpressionValue(emailEditText, "emailEditText");
+        ViewUtils.clearValidation(emailEditText, registry);
+        TextInputEditText nameEditText = binding.nameEditText;
+        Intrinsics.checkNotNullExpressionValue(nameEditText, "nameEditText");
+        ViewUtils.clearValidation(nameEditText, registry);
+        TextInputEditText passwordEditText = binding.passwordEditText;
+        Intrinsics.checkNotNullExpressionValue(passwordEditText, "passwordEditText");
+        ViewUtils.clearValidation(passwordEditText, registry);
+        ViewUtils.addEmailValidation(emailEditText, registry);
+    }
+
+    /**
+     * Attaches the password rule shared by both layouts: at least MIN_PASSWORD_LENGTH characters,
+     * with R.string.invalid_password as the error text.
+     */
+    private static void addPasswordValidation(FragmentSignInUpBinding binding, ViewTextWatcherRegistry registry) {
+        TextInputEditText passwordEditText = binding.passwordEditText;
+        Intrinsics.checkNotNullExpressionValue(passwordEditText, "passwordEditText");
+        ViewUtils.addMinLengthValidation(passwordEditText, MIN_PASSWORD_LENGTH, R.string.invalid_password, registry);
+    }
 }
